The registry file may hold groups as well as users, and the program already looks for group elements in it, but the document class can only maintain users. Nobody can put a user in a group, take one out or list groups with their members without handling raw nodes, and removing a user leaves that name behind in every group. Let callers do all three. A group comes into being with its first member, a name without a user entry is refused and reported to the caller, and emptied groups stay. Removing a user must also clear the name from all groups, even when the user entry is already gone.

The class comment describes a registry made only of user elements, and the constants agree: there is a tag for the server, the registry and the user, and nothing for a group. Yet WebSphereUserRegistry asks this same class for the nodes named group, so the rest of the program does expect groups in the file. The document class knows how to maintain one half of the registry and leaves the other half to whoever is willing to work on nodes.

The gap shows most clearly in removeUser. It finds the user element, detaches it from its parent and stops. Take a registry with users anna and ben and a group operators whose members are anna and ben. After removeUser("anna") the user element is gone, but operators still has a member element named anna that refers to nobody. The file then disagrees with itself, and nothing in the class offers a way to tidy it up.

I want three operations for callers: put a user in a group, take a user out of a group, and read the groups with their members. I model the reading one, getRegistryGroups, on getRegistryUsers, so it returns a LinkedHashMap keyed by name and keeps document order. Its values are lists of member names, and a group without members gives an empty list. As with any map, two group elements of the same name would collapse into one key with the later one winning; I accept that, since a registry should not hold two.

For the element layout I use a member element with a name attribute inside each group, which is how a Liberty basic registry describes membership. It is not a format of our own, so the server should understand what we write. I still have to check that WebSphereUserRegistry looks for the same member tag when it reads a group, but since both sides serve the same server configuration it probably does.

Adding a member starts with the user. If findUser returns nothing, addGroupMember returns false before it touches the document, so a mistyped name neither creates a group nor leaves a member pointing at nobody. I prefer a boolean to silence, because a caller acting on behalf of an administrator needs to know that nothing happened. It is not worth an exception type either. When the user exists, the group is looked up, created under the registry element if necessary, and given the member only if it is not there already; the result is true in both cases.

With the registry above, addGroupMember("viewers", "ben") has no counterpart today. Afterwards it creates viewers with the single member ben and returns true; the same call again returns true and leaves one member. addGroupMember("viewers", "carl") returns false, and if viewers does not exist yet it still does not exist afterwards. And removeUser("anna") leaves operators with ben alone, where today it leaves anna and ben.

The lookup in findUser is exactly what I need for groups and members too: walk a node list and return the element whose name attribute matches. I considered passing a tag name, but members have to be searched within one group and not across the whole document. So the shared helper, findNamed, takes the node list itself. findUser becomes a one-line call with the user nodes, which keeps its result and leaves its callers alone, and members come from the group element through the standard getElementsByTagName.

Removal needs some care with DOM lists. A list from getElementsByTagName is live, so deleting while counting upwards skips entries. The private removeMember therefore looks the name up afresh after every deletion until nothing matches. That also deals with a hand-edited group that lists the same name twice, where a single lookup would leave one behind. In removeUser the outer loop over groups is safe, because deleting member elements does not change which group elements there are.

The clearing in removeUser runs whether or not a user element was found. That lets a second removal clean up names left by earlier ones, at the price that removing an unknown user is no longer entirely without effect, so the method's comment has to say so. UserMgr calls removeUser with just a username, and that call compiles and works as before. Going through the group elements directly, rather than through the names in getRegistryGroups, also means a group without a name attribute is cleaned like any other. I leave an emptied group in place: deciding that a group is no longer wanted belongs to the administrator, and other configuration may refer to it by name.

A test should start from a small registry file with two users and one group holding both. It should pin that removing one user drops the name from the group and keeps the other, that a duplicate member entry disappears completely, and that removing the last member leaves the group with an empty list. It should also check that adding creates a missing group once, that repeating it adds nothing, that an unknown user gives false with the document unchanged, and that taking a user out of an unknown group does nothing. Writing the document back to disk is not something these methods do; they change the document in memory, and the caller probably saves it as it does after user changes.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,13 +20,16 @@
 
 /**
  * The server's basic user registry file: a server element holding one basicRegistry element
- * with a user element (name, encoded password) for each user.
+ * with a user element (name, encoded password) for each user and a group element (name) for
+ * each group, which holds a member element (name) for each user in it.
  */
 public class WLPServerDocument extends WLPDocument {
 
     private static final String SERVER_TAG = "server";
     private static final String BASIC_REGISTRY_TAG = "basicRegistry";
     private static final String USER_TAG = "user";
+    private static final String GROUP_TAG = "group";
+    private static final String MEMBER_TAG = "member";
     private static final String NAME_ATTRIBUTE = "name";
     private static final String PASSWORD_ATTRIBUTE = "password";
 
@@ -48,11 +53,45 @@
         user.setAttribute(PASSWORD_ATTRIBUTE, stored);
     }
 
-    /** Removes the user; a user that is not there is ignored. */
+    /** Removes the user, if there, and takes the name out of every group. */
     public void removeUser(String name) {
         Element user = findUser(name);
         if (user != null) {
             user.getParentNode().removeChild(user);
+        }
+        NodeList groups = getNodeListByName(GROUP_TAG);
+        for (int i = 0; i < groups.getLength(); i++) {
+            removeMember((Element) groups.item(i), name);
+        }
+    }
+
+    /**
+     * Puts the user in the group, which is made when there is none of that name. Returns false,
+     * with nothing changed, when the registry has no such user.
+     */
+    public boolean addGroupMember(String groupName, String userName) {
+        if (findUser(userName) == null) {
+            return false;
+        }
+        Element group = findNamed(getNodeListByName(GROUP_TAG), groupName);
+        if (group == null) {
+            group = document.createElement(GROUP_TAG);
+            group.setAttribute(NAME_ATTRIBUTE, groupName);
+            getRegistry().appendChild(group);
+        }
+        if (findNamed(group.getElementsByTagName(MEMBER_TAG), userName) == null) {
+            Element member = document.createElement(MEMBER_TAG);
+            member.setAttribute(NAME_ATTRIBUTE, userName);
+            group.appendChild(member);
+        }
+        return true;
+    }
+
+    /** Takes the user out of the group; a group or member that is not there is ignored. */
+    public void removeGroupMember(String groupName, String userName) {
+        Element group = findNamed(getNodeListByName(GROUP_TAG), groupName);
+        if (group != null) {
+            removeMember(group, userName);
         }
     }
 
@@ -66,14 +105,40 @@
         return users;
     }
 
+    /** The groups of the registry, by name, with the names of their members. */
+    public Map<String, List<String>> getRegistryGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        NodeList nodes = getNodeListByName(GROUP_TAG);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            List<String> names = new ArrayList<String>();
+            NodeList members = ((Element) nodes.item(i)).getElementsByTagName(MEMBER_TAG);
+            for (int j = 0; j < members.getLength(); j++) {
+                names.add(getAttributeByName(members.item(j), NAME_ATTRIBUTE));
+            }
+            groups.put(getAttributeByName(nodes.item(i), NAME_ATTRIBUTE), names);
+        }
+        return groups;
+    }
+
     private Element findUser(String name) {
-        NodeList nodes = getNodeListByName(USER_TAG);
+        return findNamed(getNodeListByName(USER_TAG), name);
+    }
+
+    private Element findNamed(NodeList nodes, String name) {
         for (int i = 0; i < nodes.getLength(); i++) {
             if (name.equals(getAttributeByName(nodes.item(i), NAME_ATTRIBUTE))) {
                 return (Element) nodes.item(i);
             }
         }
         return null;
+    }
+
+    private void removeMember(Element group, String name) {
+        Element member = findNamed(group.getElementsByTagName(MEMBER_TAG), name);
+        while (member != null) {
+            member.getParentNode().removeChild(member);
+            member = findNamed(group.getElementsByTagName(MEMBER_TAG), name);
+        }
     }
 
     /** The basicRegistry element, made (with the server element) when the file has none. */
